Loading the fifth binder page only works while the binder is in the main hand. Players often keep the binder in the off hand so their main hand stays free. When they do, every card on the page disappears from the menu and all eighteen slots show empty, because nothing is read from the off hand.

When the main hand is empty, the page should load from the binder in the off hand instead. A binder held in the main hand should load exactly as it does today, and which cards go to which slots should not change.

Right now each of the eighteen card reads has the same shape. It takes `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and from that calls `m_41784_()` to get or create the tag. It copies the tag with `m_6426_()` and fetches the card compound with `m_128469_("Card_NN")`. It turns that into a stack with `ItemStack.m_41712_`, copies it, forces the count to 1, and writes it into slot NN minus 64. The only stack ever consulted is `m_21205_()`, the main-hand item, and the hand is read again for every card.

That means the page's contents depend only on the main hand. A missing key gives an empty compound, and the file header says a key that is absent clears its slot. So if the player holds nothing in the main hand and the binder in the off hand, every `Card_64` to `Card_81` lookup misses. All eighteen slots are cleared and the page looks empty even though the binder holds cards.

The fix is to choose the binder stack once, before the first card is read. I start from the main-hand item. If that stack is empty, I use the off-hand item instead, which is `m_21206_()` on the same LivingEntity. `_player` is already bound by the surrounding pattern match, and a Player is always a LivingEntity, so both calls work on `_player` directly. The ternary with its `ItemStack.f_41583_` fallback can go. Its own comment already says that branch is never taken for a player. Every card read then starts from `_binder.m_41784_()`, and the rest of the chain stays as it is.

One option is to keep the eighteen ternaries and add a second ternary to each for the off hand. That would repeat the hand choice eighteen times, and each copy could drift from the others. Picking the stack once means the whole page comes from one item by construction. I also thought about collapsing the eighteen blocks into a loop over card numbers. That would reshape the whole method, and the per-card comments (Card_74 to slot 10, Card_81 as the last card) would lose their anchors. Keeping the unrolled blocks limits the change to the source of the tag.

The rule for choosing the hand is deliberately narrow. The off hand is used only when the main hand is empty. If the main hand holds some other item, such as a loose card, that item is still read and the page clears, as it does today. I don't know of any test in this file that reliably tells a binder apart from other items. Guessing with something like "has any Card_ key" would make an empty binder in the main hand silently defer to whatever is in the off hand, which is more surprising than the current behaviour. An empty main hand is unambiguous, and it is the case that actually fails.

There is a side effect to keep in mind. `m_41784_()` creates an empty tag on the stack if it has none, and the comments already describe this for the held item. With the new rule, that happens on the off-hand stack when the main hand is empty. When the main hand holds something, it still happens on the main-hand item, as before. The tag is copied with `m_6426_()` before any lookup, so the loaded stacks never share the binder's tag. That holds whichever hand supplied it. The count is still forced to 1, each slot is still written with `m_5852_` and no placement check, and `m_38946_()` still broadcasts once at the end.

Here is an example. The main hand is empty, and the off hand holds a binder whose tag has `Card_68` saved with count 3 and no `Card_69` key. Today the main-hand stack is read, both lookups return empty compounds, and slots 4 and 5 are both cleared. With the change, `_binder` is the off-hand binder. Slot 4 gets that card with count 1 and slot 5 is cleared. If the same binder is in the main hand instead, both versions give the same result: the card with count 1 in slot 4 and an empty slot 5.

Several comments need updating. The file header says each card lives in the main-hand item's tag, and it should describe the hand rule. The method comment promises that repeated calls give the same slots, which is now true only while the same hands are held, so it should say that. The comment about the never-taken LivingEntity fallback goes away with the ternary. In its place I note that the binder is chosen once, so every card comes from the same item. The signature `execute(LevelAccessor, Entity)` does not change, and the binder page menu uses these page loaders as `::execute` method references, so it keeps compiling and behaves the same whenever the main hand holds the binder.

A test should cover three cases: main hand holding the binder, main hand empty with the binder in the off hand, and main hand holding a non-binder with the binder in the off hand. In the first two, the slots should match the binder's cards at count 1. In the third, the page should clear. The test should also check that a slot whose key is missing ends up empty rather than keeping the previous card.

@@ -1,7 +1,8 @@
 /*
  * Copies the cards stored in the held binder into the first eighteen slots of the open binder
- * menu, then sends the result to the client. Each card lives in the main-hand item's tag as a
- * saved item compound under its own key. Every slot gets a fresh one-count stack, and a key that
+ * menu, then sends the result to the client. Each card lives in the binder's tag as a saved item
+ * compound under its own key; the binder is the main-hand item, or the off-hand item when the main
+ * hand is empty. Every slot gets a fresh one-count stack, and a key that
  * is absent clears its slot instead of keeping the old card.
  */
 package net.mcreator.hxhgreedisland.procedures;
@@ -19,8 +20,8 @@
  */
 public class LoadBinderPage5Procedure {
 	/**
-	 * Only the held item's tag and the menu slots are touched, so calling this again with the same
-	 * binder gives the same slots.
+	 * Only the binder's tag and the menu slots are touched, so calling this again with the same
+	 * binder in the same hand, and the main hand still empty or not, gives the same slots.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity has neither a hand nor a menu, so nothing is loaded.
@@ -29,86 +30,92 @@
 		// A non-player entity or any other open container is left alone; the menu must offer slots
 		// 0 to 17 for the writes below.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor menu) {
-			// The held item's tag is fetched, created empty if it had none, then copied before
+			// The binder is the main-hand item; when the main hand is empty the off-hand item is
+			// used instead, so a binder held in the off hand still loads. A non-empty main hand is
+			// always read, even if it is not a binder.
+			ItemStack _binder = _player.m_21205_();
+			if (_binder.m_41619_())
+				_binder = _player.m_21206_();
+			// The binder's tag is fetched, created empty if it had none, then copied before
 			// Card_64 is read, so the new stack never shares the binder's own tag; a missing key
 			// yields an empty compound, which loads as an empty stack.
-			ItemStack _setstack = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_64"))))
+			ItemStack _setstack = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_64")))
 					.m_41777_();
 			// Count is forced to 1, so a card saved with count 3 still shows as one card.
 			_setstack.m_41764_(1);
 			// The slot is written directly, with no check of what it would accept.
 			menu.getSlots().get(0).m_5852_(_setstack);
-			// A Player is always a LivingEntity, so this fallback to an empty stack is never
-			// taken; the hand is read afresh for each card but does not change between reads.
-			ItemStack _setstack2 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_65"))))
+			// The binder stack is chosen once above, so every card on the page comes from the
+			// same item.
+			ItemStack _setstack2 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_65")))
 					.m_41777_();
 			_setstack2.m_41764_(1);
 			menu.getSlots().get(1).m_5852_(_setstack2);
-			ItemStack _setstack4 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_66"))))
+			ItemStack _setstack4 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_66")))
 					.m_41777_();
 			_setstack4.m_41764_(1);
 			menu.getSlots().get(2).m_5852_(_setstack4);
-			ItemStack _setstack6 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_67"))))
+			ItemStack _setstack6 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_67")))
 					.m_41777_();
 			_setstack6.m_41764_(1);
 			menu.getSlots().get(3).m_5852_(_setstack6);
-			ItemStack _setstack8 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_68"))))
+			ItemStack _setstack8 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_68")))
 					.m_41777_();
 			_setstack8.m_41764_(1);
 			menu.getSlots().get(4).m_5852_(_setstack8);
-			ItemStack _setstack10 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_69"))))
+			ItemStack _setstack10 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_69")))
 					.m_41777_();
 			_setstack10.m_41764_(1);
 			menu.getSlots().get(5).m_5852_(_setstack10);
-			ItemStack _setstack12 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_70"))))
+			ItemStack _setstack12 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_70")))
 					.m_41777_();
 			_setstack12.m_41764_(1);
 			menu.getSlots().get(6).m_5852_(_setstack12);
-			ItemStack _setstack14 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_71"))))
+			ItemStack _setstack14 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_71")))
 					.m_41777_();
 			_setstack14.m_41764_(1);
 			menu.getSlots().get(7).m_5852_(_setstack14);
-			ItemStack _setstack16 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_72"))))
+			ItemStack _setstack16 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_72")))
 					.m_41777_();
 			_setstack16.m_41764_(1);
 			menu.getSlots().get(8).m_5852_(_setstack16);
-			ItemStack _setstack18 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_73"))))
+			ItemStack _setstack18 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_73")))
 					.m_41777_();
 			_setstack18.m_41764_(1);
 			menu.getSlots().get(9).m_5852_(_setstack18);
 			// Card_74 goes to slot 10 (74 minus 64). The pairing must stay in step if either range
 			// changes.
-			ItemStack _setstack20 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_74"))))
+			ItemStack _setstack20 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_74")))
 					.m_41777_();
 			_setstack20.m_41764_(1);
 			menu.getSlots().get(10).m_5852_(_setstack20);
-			ItemStack _setstack22 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_75"))))
+			ItemStack _setstack22 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_75")))
 					.m_41777_();
 			_setstack22.m_41764_(1);
 			menu.getSlots().get(11).m_5852_(_setstack22);
-			ItemStack _setstack24 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_76"))))
+			ItemStack _setstack24 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_76")))
 					.m_41777_();
 			_setstack24.m_41764_(1);
 			menu.getSlots().get(12).m_5852_(_setstack24);
-			ItemStack _setstack26 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_77"))))
+			ItemStack _setstack26 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_77")))
 					.m_41777_();
 			_setstack26.m_41764_(1);
 			menu.getSlots().get(13).m_5852_(_setstack26);
-			ItemStack _setstack28 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_78"))))
+			ItemStack _setstack28 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_78")))
 					.m_41777_();
 			_setstack28.m_41764_(1);
 			menu.getSlots().get(14).m_5852_(_setstack28);
-			ItemStack _setstack30 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_79"))))
+			ItemStack _setstack30 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_79")))
 					.m_41777_();
 			_setstack30.m_41764_(1);
 			menu.getSlots().get(15).m_5852_(_setstack30);
-			ItemStack _setstack32 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_80"))))
+			ItemStack _setstack32 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_80")))
 					.m_41777_();
 			_setstack32.m_41764_(1);
 			menu.getSlots().get(16).m_5852_(_setstack32);
 			// Card_81 is this page's last card; Card_82 onward is loaded by the sixth page's
 			// procedure.
-			ItemStack _setstack34 = (ItemStack.m_41712_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_81"))))
+			ItemStack _setstack34 = (ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_81")))
 					.m_41777_();
 			_setstack34.m_41764_(1);
 			menu.getSlots().get(17).m_5852_(_setstack34);
